The tests for the currency names and the bitmap sharing stop at the obvious inputs. Nothing pins down what a unit code of zero or below gives, or what an empty or missing unit does. Nothing covers sharing an ImageView that shows nothing at all. These are inputs a server reply or an unloaded image can produce, so their current behaviour should be fixed in tests.

The currency test checks the three known codes, one code above them ("4" gives an empty name) and one non-numeric text ("euro" throws NumberFormatException). That leaves the lower side open. A unit of "0" or "-1" is just as unknown as "4". Since "4" falls through to an empty name rather than an error, "0" and "-1" are most probably handled the same way. Neither case is pinned today, so an implementation that indexed a table by the code could start throwing for them unnoticed. The empty string and null are the likelier real-world gaps: a missing field in a reply arrives as one of those. Both fail in the standard integer parsers with NumberFormatException, the same exception "euro" already shows.

So under the present code, convertir_unite("0") probably returns "" and convertir_unite("") probably throws NumberFormatException. The tests should say exactly that. The comment above the "4" case talks only about codes "beyond the three known ones". It needs widening to cover codes below them and zero, or it misdescribes the new assertions. I keep each failing input in its own try block with its own fail message, as the "euro" case does. A failure then names which input stopped throwing. One block for all three inputs would hide that.

For getLocalBitmapUri the test shows a BitmapDrawable being saved and a ColorDrawable giving null. An ImageView that was never given an image has no drawable at all. getDrawable() then returns null. The ColorDrawable case shows the method checks the drawable's type before taking its bitmap, so a null drawable most probably falls through to the same null result rather than a NullPointerException. That is the state of a view whose image has not loaded yet. A share button pressed at that moment lands exactly there, so it deserves its own assertion. I use a fresh ImageView rather than clearing the existing one. A fresh view is the real "nothing loaded yet" state and stays independent of what the earlier lines set.

I considered more convertir_date edge cases, such as month "00" or two spaces between date and time. The existing "13" case makes an empty name for "00" likely. But how the split treats a doubled space depends on details the test can only guess at, and pinning a guess would be worse than leaving it open. A bitmap drawable wrapping a null bitmap is in the same position, because whether compress is reached first is unclear. The chosen cases stay within what the visible behaviour already implies.

No existing assertion is loosened. The "4", "euro", saved-file and ColorDrawable checks stay as they are. The new lines only extend the two tests they belong to.

@@ -55,12 +55,26 @@
         assertEquals("F CFA", util.convertir_unite("1"));
         assertEquals("Euro", util.convertir_unite("2"));
         assertEquals("Dollar", util.convertir_unite("3"));
-        // A code beyond the three known ones gives an empty name, while non-numeric text fails
-        // when it is parsed as a number.
+        // A code beyond the three known ones, below them or at zero gives an empty name, while
+        // non-numeric text fails when it is parsed as a number.
         assertEquals("", util.convertir_unite("4"));
+        assertEquals("", util.convertir_unite("0"));
+        assertEquals("", util.convertir_unite("-1"));
         try {
             util.convertir_unite("euro");
             fail("a unit must be a number");
+        } catch (NumberFormatException expected) {
+        }
+        // A missing unit, empty or null, is no number either and fails the same way rather than
+        // naming a currency.
+        try {
+            util.convertir_unite("");
+            fail("an empty unit is not a number");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            util.convertir_unite(null);
+            fail("a null unit is not a number");
         } catch (NumberFormatException expected) {
         }
     }
@@ -105,5 +119,10 @@
         // A drawable that is not a BitmapDrawable has no bitmap to save, so null is expected.
         image.setImageDrawable(new ColorDrawable(0xff000000));
         assertNull(util.getLocalBitmapUri(image));
+
+        // An ImageView that was never given an image has no drawable at all, so there is no
+        // bitmap to save and null is expected rather than an error.
+        ImageView empty = new ImageView(Host.app());
+        assertNull(util.getLocalBitmapUri(empty));
     }
 }
